The search box above the parts list offers suggestions, but picking one does nothing useful. The chosen part's text stays in the box and the list does not move. Picking a suggestion should bring that part into view, so its quantity can be set straight away.

At the end of `implementRecyclerView`, the `AutoCompleteTextView` gets an `ArrayAdapter` over the same list that was just handed to the `PartListAdapter`. It also gets a threshold of 1 and black text. No item-click listener is ever attached. When the user taps a suggestion, the platform default applies: the box text is replaced with the part's string form and nothing else happens. In a long catalog the user still has to scroll to find the row whose quantity they want to set, so the suggestions add little.

The method already holds both pieces needed to connect them. The dropdown adapter and the recycler adapter are built from the same list parameter, so a picked suggestion is the very object shown at some row of the recycler. I can take the picked item with `parent.getItemAtPosition(position)`, because the dropdown's own position refers to its filtered suggestions, not to the list. I then find it with `indexOf` on the bound list and call `recyclerView.scrollToPosition`. Both lists hold the same objects, so the lookup by identity always holds. I do not want to reuse the toolbar search filter for this. That would hide every other part and set `isQueryValid`, which changes what back does. Scrolling leaves the list and the running total alone.

The parameter is named `servicePartList` and shadows the shared field. The anonymous listener also needs it as a final reference, so I copy it into a final local before building the listener. After a search, the method is called with `filterServiceParts`. The dropdown is then built from that filtered list too, so the index still matches the rows on screen. If `indexOf` returns -1, nothing scrolls. Afterwards I clear the box and hide the soft keyboard through the inherited `inputMethodManager`, so the row is not covered and the next lookup starts empty. A test should bind forty parts, type a name and pick the part at index 27.

Today that leaves the part name in the box and the list at the top. With the change the recycler scrolls to position 27 and the box is empty. Under an active filter of three parts, picking the second one scrolls to position 1.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -253,6 +254,20 @@
         autoCompleteTextView.setThreshold(1);
         // Change autocompletetextview text color to black
         autoCompleteTextView.setTextColor(Color.BLACK);
+        // Picking a suggestion scrolls the list to that part, so its quantity can be set at once.
+        // The dropdown and the recyclerview share one list, so the picked object is found by index.
+        final List<ServicePart> boundParts = servicePartList;
+        autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = boundParts.indexOf(parent.getItemAtPosition(position));
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index);
+                }
+                autoCompleteTextView.setText("");
+                inputMethodManager.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+            }
+        });
     }
 
     /**
